While the edit-product-info screen is loading, the only sign is a greyed-out Save button. The title field, the price field and the photo button still accept input, so a user can change the product after its details have been sent, and nothing shows that work is in progress.

While the state says it is loading, show progress on the Save button, close the keyboard, lock both fields and the photo button, and dim the photo. Everything should return to normal when loading ends. Leaving the screen must stay possible throughout, and the screen should be unchanged when it is not loading.

The state already carries an isLoading flag, but the screen uses it for very little. The Save button in the scaffold's actions passes enabled = !screenState.isLoading, and its label is the same "save" string resource in both cases. A user who taps Save therefore sees the label go grey and nothing else. A greyed label usually means that an action is unavailable, not that it is running, so the screen gives the wrong hint.

The larger gap is that the inputs ignore the flag. The title field's enabled argument is isTitleEditable alone, the price field's is isPriceEditable alone, and the photo's IconButton passes no enabled argument, so it is always active. Each of them can still send an event while Save is blocked. The screen thus refuses a second save but accepts changes that the running one may not include.

Take a state with isLoading true, isTitleEditable true and the title "Crib". With the present code the user can type an "s", and the field sends TitleUpdated with "Cribs". If a save with "Crib" is in progress, the new text probably misses it. With the combined condition, enabled evaluates to true && !true, which is false, so the field takes no keystroke and no event leaves it. When isLoading returns to false, enabled is true again and typing works as before.

The second case is a field that is locked for its own reasons. With isPriceEditable false, the price field is disabled today whether or not the screen is loading. The new condition is false && !isLoading, which is false for both values of the flag. Loading can only take editability away and never grants it, and that is why I combine the two flags with && instead of letting isLoading replace the existing one.

I considered solving this in whatever handles the events, by dropping updates while loading. That would protect the data, but the screen would be worse: the field would look active and swallow the user's keystrokes, because the title shown comes from the state. Disabling the controls tells the user the truth, and it needs nothing new from the state, since isLoading, isTitleEditable and isPriceEditable are all there.

Another option is a full-screen overlay with a large spinner. It would need its own handling to block touches, and it would hide the values that the user has just entered. It could also get in the way of the up arrow. I prefer to keep the content readable and put the progress where the user tapped, which is the Save button.

For that button I move the TextButton into a small private composable, SaveAction, which takes isLoading and onClick. While loading, it draws a 16dp CircularProgressIndicator in front of the label. I keep the label instead of swapping it for the spinner, because the button then still has a text that a screen reader can speak, and no new string resource is needed. The button grows a little wider while loading, which I accept for a control in the top bar.

The spinner takes LocalContentColor.current as its colour. Inside a disabled TextButton that is the disabled content colour, so the spinner and the label look like one unit. The default indicator colour is the theme's primary, which would place a bright spinner beside a grey word. It would also depend on how the app fills in its Material colour scheme, which I would otherwise have to check.

Focus needs care as well. If the user taps Save while the cursor is in a field, that field becomes disabled while it may still hold focus, and the keyboard could stay open over a form that takes no input. I do not want to rely on how BLTextField treats losing its enabled state while focused. A LaunchedEffect keyed on isLoading therefore calls clearFocus when loading starts. When loading ends, the effect runs again and does nothing, so focus is not forced back into a field.

The photo gets two changes. Its IconButton receives enabled = !screenState.isLoading, so UpdatePhotoClicked cannot be sent during loading. The picture itself is drawn at an alpha of 0.5f while loading and 1f otherwise. I put alpha first in the modifier chain so that the clipped image and its background fade together. A modifier on the existing image is simpler than a translucent layer on top, which would have to repeat the image's size and rounded shape.

Back navigation deliberately stays as it is. The scaffold's onNavigationClick sends BackPressed without looking at isLoading, and I keep it that way. If loading takes long or never finishes, the user must have a way out, and all the other controls are locked at that point. What should happen to a running save when the user leaves is a decision for the code that receives the event, not for this layout.

One thing I still have to check is when isLoading is set. It is probably true while a save runs, and it may also be true while the product is first fetched. The lock suits both cases, because text typed before the product arrives could be overwritten by it. The spinner beside the label is also acceptable during a first fetch, since Save is already disabled whenever the flag is true.

The comments need to follow the behaviour. The documentation of TitleTextField says that the field is disabled when isTitleEditable is false, which would become incomplete, so it has to name loading too. The overview at the top of the file should also describe the loading behaviour, because it is spread over several composables and a reader would otherwise have to collect it from each of them.

A Compose UI test should pin down the two sides of the flag. With isLoading true and both editable flags true, both fields, the photo button and Save should report as disabled, one progress indicator should exist, and the up arrow should still send BackPressed. With isLoading false, there should be no indicator and each field should follow its own editable flag. A third test should focus the title, switch isLoading to true and assert that the title no longer has focus.

@@ -6,6 +6,10 @@
  * unsaved-changes dialog are composed only while their state flags are true. Field values,
  * validity and editability all come from the state, and keyboard actions only move or clear focus
  * locally.
+ *
+ * While the state's isLoading is true, the Save action shows progress, focus is cleared, the
+ * photo is dimmed, and the fields and the photo button are disabled. Back stays available, so the
+ * user can always leave the screen.
  */
 package st.babyli.babylist.feature.registry.regitemdetails.editproductinfo
 
@@ -16,15 +20,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.layout.ContentScale
@@ -65,13 +74,16 @@
     if (screenState.showUnsavedChangesDialog) {
         UnsavedChangesDialog(screenState.eventSink)
     }
+    ClearFocusOnLoading(isLoading = screenState.isLoading)
     BlScaffold(
         title = stringResource(R.string.edit_product_info_screen_title),
+        // Not tied to isLoading: leaving the screen must work even if loading never finishes.
         onNavigationClick = { screenState.eventSink(EditProductInfoScreen.Event.BackPressed) },
         actions = {
-            TextButton(onClick = { screenState.eventSink(EditProductInfoScreen.Event.SaveClicked) }, enabled = !screenState.isLoading) {
-                Text(stringResource(R.string.save))
-            }
+            SaveAction(
+                isLoading = screenState.isLoading,
+                onClick = { screenState.eventSink(EditProductInfoScreen.Event.SaveClicked) },
+            )
         },
     ) {
         // The caller's modifier goes on this Column, with the scaffold's content padding applied
@@ -94,9 +106,47 @@
 }
 
 /**
+ * Takes focus away from the fields when loading starts, which also closes the keyboard. Nothing
+ * is focused again when loading ends.
+ */
+@Composable
+private fun ClearFocusOnLoading(isLoading: Boolean) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
+ * The Save button of the top bar. While loading it is disabled and shows a small spinner in front
+ * of its label; the label stays, so the button keeps a readable name.
+ */
+@Composable
+private fun SaveAction(
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick, enabled = !isLoading) {
+        if (isLoading) {
+            // The button's content colour makes the spinner match the disabled label.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(stringResource(R.string.save))
+    }
+}
+
+/**
  * The field always shows the state's title. Each keystroke sends TitleUpdated, and the new text
  * appears only once the state's title changes. The error look follows isTitleValid inverted, and
- * the field is disabled when isTitleEditable is false.
+ * the field is disabled when isTitleEditable is false or while the state is loading.
  */
 @Composable
 fun TitleTextField(screenState: EditProductInfoScreen.EditProductInfoState) {
@@ -111,7 +161,7 @@
             .fillMaxWidth(),
         label = stringResource(R.string.title),
         isError = !screenState.isTitleValid,
-        enabled = screenState.isTitleEditable,
+        enabled = screenState.isTitleEditable && !screenState.isLoading,
         placeholder = stringResource(R.string.reg_item_enter_title),
         // Move on to the price field when it is shown, otherwise finish input here
         keyboardOptions = KeyboardOptions(
@@ -152,7 +202,8 @@
                 .fillMaxWidth(),
             label = stringResource(R.string.reg_item_item_price),
             isError = !screenState.isPriceValid,
-            enabled = screenState.isPriceEditable,
+            // As with the title, loading can only lock the field, never unlock it.
+            enabled = screenState.isPriceEditable && !screenState.isLoading,
             placeholder = stringResource(R.string.reg_item_enter_price),
             visualTransformation = TextFieldPrefix("$", SpanStyle()),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
@@ -200,6 +251,8 @@
             url = screenState.tempPhotoUrl ?: screenState.imageUrl,
             contentDescription = stringResource(R.string.app_name_babylist),
             modifier = Modifier
+                // First in the chain, so the clipped photo and its background fade together.
+                .alpha(if (screenState.isLoading) 0.5f else 1f)
                 .height(250.dp)
                 .clip(AppShapes.medium)
                 .background(color = ColorPalette.background.primary, shape = AppShapes.medium)
@@ -209,8 +262,10 @@
         )
 
         // Aligned to the Box's bottom-end corner and inset 8dp, this button sits over the photo.
+        // It is disabled while loading, like the text fields.
         IconButton(
             onClick = { screenState.eventSink(EditProductInfoScreen.Event.UpdatePhotoClicked) },
+            enabled = !screenState.isLoading,
             modifier = Modifier
                 .align(
                     Alignment.BottomEnd
